When a trust target is decided, the debug trace says only that the target is satisfied or failed. It never says why. Reading a negotiation trace then means re-deriving the rule by hand. The trace should name the reason for each decision.

Once `evaluate` has a known value from `computeSatisfaction`, it writes one debug line: "target is " followed by the `SatisfactionState`. The same message covers very different cases. An entity target is decided against the subject at once. An intersection is satisfied when all its parts are, or failed when one part fails. Any other target is satisfied when a proving implication child is satisfied, or failed once it is fully processed with nothing left open. Someone following a trace sees that a node failed, but not whether the cause was a wrong entity, a failed intersection part, or running out of implication children.

I could carry a reason string out of `computeSatisfaction` at each of its returns. That would spread bookkeeping through the decision logic and add a field that only the trace uses. Instead I add a small helper, `describeDecision`. It rebuilds the reason from two things already known when the decision is logged: the final value and the kind of target expression. This works because the rule used is fully set by the target kind, and the value is final once known. `computeSatisfaction` itself stays untouched, so no decision can change. The helper is protected, like `computeSatisfaction`, so a subclass such as `StandardTTNode` can refine the wording.

The helper is only called after the early return for `UNKNOWN`, so it sees only SATISFIED or FAILED. It therefore treats anything that is not satisfied as failed. For a failed entity target, the text names both the entity and the subject, since a mismatch between them is the only reason such a target fails. For a failed plain target, the text must cover the case with no proving implication children at all, because that also yields FAILED. Only the debug text changes. Satisfaction values, parent notification and observer notification are untouched. A test could check the trace text for an entity target that matches the subject and for one that does not.

Take V: T <<-?- S with T different from S. Today the trace reads "target is " plus the failed state's text. Afterwards the same line ends with " (the entity T is not the subject S)". For an intersection A.r ∩ B.s whose two parts are both satisfied, the line now ends with " (every part of the intersection is satisfied)".

@@ -122,7 +122,8 @@
         if (satisfaction != SatisfactionState.UNKNOWN) return;
         satisfaction = computeSatisfaction();
         if (satisfaction == SatisfactionState.UNKNOWN) return;
-        debug("satisfaction", "target is " + new SatisfactionState(satisfaction));
+        debug("satisfaction", "target is " + new SatisfactionState(satisfaction)
+            + " (" + describeDecision() + ")");
         // The loop walks a copy of the parents, not the live table.
         Iterator i = new Vector(parents.values()).iterator();
         while (i.hasNext()) {
@@ -130,6 +131,26 @@
         }
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * Explains in words why the decided satisfaction was reached, for the debug trace. It is only
+     * called once the value is known, so anything not satisfied is a failure.
+     */
+    protected String describeDecision()
+    {
+        EntityExpression target = getTargetExpression();
+        boolean satisfied = satisfaction == SatisfactionState.SATISFIED;
+        if (target instanceof Entity) {
+            return satisfied ? "the entity is the subject " + getSubject()
+                : "the entity " + target + " is not the subject " + getSubject();
+        }
+        if (target instanceof Intersection) {
+            return satisfied ? "every part of the intersection is satisfied"
+                : "a part of the intersection failed";
+        }
+        return satisfied ? "a proving implication child is satisfied"
+            : "fully processed and every proving implication child failed, or there is none";
     }
 
     protected int computeSatisfaction()
